The report date on the Update Status screen is only checked for being blank before Next moves on. Anything else in the box is passed on as the report date. That includes a day that does not exist such as 31-Apr-2026, a short year like 03-Mar-26, and text with stray characters after the date. The date picker also ignores a date typed into the box and opens on the last picked day or today. Next should refuse text that is not a real date in the screen's day-month-year form, with its own message. It should pass valid dates on in one consistent form, and the picker should open on a valid typed date.

Today Next runs two checks in order. The first is `activityId <= 0`, which gives "Select activity!". The second is `TextHelper.isNullOrEmptyOrSpace` on the date box text, which gives "Enter date!". Otherwise the fragment calls `StrUpdateItemsFragment.newInstance` with the box text exactly as it stands. The box is filled with today's date in `dd-MMM-yyyy` (US locale), and the picker writes back in that same pattern. Nothing stops other text from reaching the box, though. It is an `EditText`, and the screen's own blank check suggests it can be edited. The status test already drives the screen by putting a date string straight into the box, including an empty one. So whatever lands there goes downstream unchecked, and the items fragment probably reads it back with the same pattern. A malformed value either fails there or gets silently reinterpreted.

The cause is simple: the only rule about the date's content is "not blank". I want a strict reading of the text against the same pattern the screen writes. Anything that is not a real calendar day in that form should be reported at Next, before navigation.

A plain `SimpleDateFormat.parse(String)` is not enough, for two reasons. First, it is lenient by default, so 31-Apr-2026 rolls over to 01-May-2026 and 32-Mar-2026 becomes 01-Apr-2026. Second, it stops at the first character it cannot use and ignores the rest, so "03-Mar-2026xyz" would be accepted. I will therefore use a non-lenient parser with a `ParsePosition` and require the position to reach the end of the trimmed text. Trimming first means a stray trailing space, which is easy to type, is not treated as an error.

The year needs its own check. With `yyyy`, a two-digit year is taken literally when parsing, so "03-Mar-26" parses as 3 March of year 26. That is a valid date, and strictness does not catch it. Any year that has fewer than four digits comes out below 1000. A year below 1000 is never a sensible report date for this screen, so I treat it as invalid. This is the one extra limit I add, and it follows from the four-letter year in the pattern.

I also considered rejecting future dates. The status test uses dates in March 2026, though, and whether those lie in the future depends on when the test runs. Refusing them would change behaviour that callers rely on today. So I leave that out and stay with "is this a real date in the expected form".

The reading logic goes into one private static helper. It returns the parsed `Date`, or null for blank or invalid text. The pattern string currently appears only as a literal inside `onCreateView`. I will lift it into a private constant so the helper, the box formatting and the final formatting at Next cannot drift apart. The `sdf` inside `onCreateView` stays a local and simply uses the constant. The helper builds its own formatter because `SimpleDateFormat` is not thread-safe and is cheap to create for a button press.

In `onClick`, the order of messages stays the same. An unselected activity still reports "Select activity!" first. Blank text still reports "Enter date!", because the blank check runs before the new one. Only after both pass does an unreadable date get the new "Enter valid date!" toast, which matches the wording style of the other two. When the date is valid, I format the parsed date back with the same pattern and pass that along. I also put the formatted text back into the box so the user sees what was sent. The existing comment claims the date is passed on exactly as the text in the box. That stops being true for input like " 3-Mar-2026 ", so I rewrite the comment to say the date goes on in normalized form.

Two examples show the difference. With Welding selected and "03-Mar-2026" in the box, the present code passes "03-Mar-2026", and the new code parses and reformats it to the same "03-Mar-2026". The test flows for Welding, NDE and Marking therefore get what they get today. With "31-Apr-2026" in the box, the present code passes that string as it is. The new code refuses it with "Enter valid date!" and stays on the screen. An input of "3-Mar-2026 " passes the present blank check and is sent with the trailing space. Under the new code it is trimmed, parsed and sent as "03-Mar-2026". The Grouting case with an empty date still stops at "Enter date!".

The date picker is the other place the typed text matters. `calendar1` is only ever set by the picker's listener, so after the user types a date the picker still opens on whatever was last picked, or on today. In the click listener I run the same helper on the box text first. If it yields a date, I set `calendar1` to it before building the `DatePickerDialog`. If the text is unreadable, `calendar1` keeps its previous value, which is exactly today's behaviour. The comment on `calendar1` has to be corrected, since it now follows a valid typed date as well as a picked one.

The picker's own listener needs no change. It already writes a well-formed date in the pattern, and such text always passes the new check.

A test should pin down each case. "Enter valid date!" must appear for 31-Apr-2026, for 03-Mar-26 and for a date with trailing letters, and in each case the screen must not move on. A padded or single-digit day must reach the items fragment in the zero-padded form. An empty date must still report "Enter date!", and a missing activity must still be reported before any date problem. Existing dates like 03-Mar-2026 must still go through unchanged.

One further case is worth a test: a month name outside US English, or in lower case, such as "03-mar-2026". `SimpleDateFormat` matches month text without regard to case, so this should parse and be normalized to "03-Mar-2026", which is a good outcome. The test should confirm that rather than assume it.

@@ -29,6 +29,7 @@
 import com.dranelor.amoghprogress.R;
 import com.dranelor.amoghprogress.models.CommonIdNameItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,8 +91,13 @@
     }
 
     /**
-     * calendar1 keeps the last picked date so the picker reopens on it; it starts at the current
-     * date and time.
+     * The only form the report date box is written and read in, for example 03-Mar-2026.
+     */
+    private static final String REPORT_DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * calendar1 keeps the last picked date, or the valid date typed into the box when the picker
+     * is opened, so the picker reopens on it; it starts at the current date and time.
      */
     final Calendar calendar1 = Calendar.getInstance();
 
@@ -128,7 +134,7 @@
 
         edtReportDate = view.findViewById(R.id.edtReportDate);
         // set current date
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
         String currentDate = sdf.format(new Date());
         edtReportDate.setText(currentDate);
 
@@ -142,11 +148,18 @@
             edtReportDate.setText(sdf.format(reportDate));
         };
 
-        // The picker opens on calendar1, which holds today until the user picks a day; its
-        // listener reformats the chosen day into the box.
-        edtReportDate.setOnClickListener(view1 -> new DatePickerDialog(context, date,
-                calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH),
-                calendar1.get(Calendar.DAY_OF_MONTH)).show());
+        // The picker opens on the date typed in the box when it reads as a valid date, otherwise
+        // on calendar1 as it stands, which holds today until the user picks a day; its listener
+        // reformats the chosen day into the box.
+        edtReportDate.setOnClickListener(view1 -> {
+            Date typedDate = parseReportDate(edtReportDate.getText().toString());
+            if (typedDate != null) {
+                calendar1.setTime(typedDate);
+            }
+            new DatePickerDialog(context, date,
+                    calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH),
+                    calendar1.get(Calendar.DAY_OF_MONTH)).show();
+        });
 
         updateActivityRadioGroup();
         return view;
@@ -157,15 +170,23 @@
         switch (view.getId()) {
             case R.id.btnNext:
                 Activity context = getActivity();
-                // The checks run in order, so only the first missing value is reported. The date
-                // is passed on exactly as the text shown in the box.
+                // The checks run in order, so only the first missing or invalid value is reported.
+                // A valid date is passed on, and shown in the box, in the dd-MMM-yyyy form it was
+                // read as, so a typed " 3-Mar-2026 " goes on as "03-Mar-2026".
+                String reportDateText = edtReportDate.getText().toString();
+                Date reportDate = parseReportDate(reportDateText);
                 if (activityId <= 0) {
                     Toast.makeText(context, "Select activity!", Toast.LENGTH_LONG).show();
-                } else if (TextHelper.isNullOrEmptyOrSpace(edtReportDate.getText().toString())) {
+                } else if (TextHelper.isNullOrEmptyOrSpace(reportDateText)) {
                     Toast.makeText(context, "Enter date!", Toast.LENGTH_LONG).show();
+                } else if (reportDate == null) {
+                    Toast.makeText(context, "Enter valid date!", Toast.LENGTH_LONG).show();
                 } else {
+                    String normalizedDate = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US)
+                            .format(reportDate);
+                    edtReportDate.setText(normalizedDate);
                     ((ActiveDeviceActivity) getActivity()).showFragment(StrUpdateItemsFragment.newInstance(activityId
-                            , activityName, edtReportDate.getText().toString()), "Structure Update");
+                            , activityName, normalizedDate), "Structure Update");
                 }
                 break;
             case R.id.btnBack:
@@ -176,6 +197,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a report date written as dd-MMM-yyyy, ignoring surrounding spaces. Returns null for
+     * blank text and for text that is not a real calendar day in that form: trailing characters,
+     * impossible days such as 31-Apr-2026 and years below 1000, which is what a year typed with
+     * fewer than four digits becomes, are all rejected.
+     */
+    private static Date parseReportDate(String text) {
+        if (TextHelper.isNullOrEmptyOrSpace(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setTime(parsed);
+        if (check.get(Calendar.YEAR) < 1000) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
